A risk check result can list all its risks, count them, and count those of one single level. It cannot answer the question a reviewer usually asks: what is there at medium or above? Callers have to filter the lists themselves and decide alone what to do with risks that carry no level.

Let callers ask for a lowest level and get the matching risks (per domain or each once), their number, and the domains that hold any. Risks without a level never match. Everything the class returns today must stay as it is.

The result of a check is a set of domain containers, and the class offers a few flat views on it. getAllRisk1 walks every risk container of every domain and collects the non-null risk beans, getAllRisk reduces that to one bean per id, and getRiskNumber sums what each domain container reports. None of these takes a level, so each answers for the whole result or not at all.

The one question about level that takes an argument is getRiskLevel(int), and it yields a count for that level alone. Someone who wants medium and above has to add two calls together, and still has only a number, with neither the risks nor the domains behind it. The scheduler code already asks for level 1 in this way, so levels clearly matter to callers, and a threshold is the natural next question.

Filtering outside the class is possible, since the lists are public, but each caller then has to settle the same details. The level is a Long that can be null, so a careless comparison fails on unboxing. The choice between counting a risk once or once per domain also has to be made again each time. Those decisions belong where the flat views are built.

I add four public methods, one beside each existing view: getDomainCntFrom, getRiskNumberFrom, getAllRiskFrom and getAllRisk1From. I considered plain overloads such as getRiskNumber(int), but getRiskLevel(int) already reads its argument as one exact level, and a second int argument meaning "this or higher" would invite mistakes. The From suffix keeps the two apart, and I sharpen the comment on getRiskLevel(int) to say "exactly" and point to the other count.

The rule itself sits in one private helper, from, which keeps a bean when its level is not null and is at least the lowest level asked for. A risk with no level cannot be said to reach any threshold, so it is left out even when the caller passes 0. That makes getAllRisk1From(0) different from getAllRisk1 when some bean has no level, which is worth stating in the class comment, since someone might expect 0 to mean everything.

There is no upper bound in the rule. A bean with a level above 2 would be kept by every ordinary threshold, because it is indeed at or above it. The class comment only speaks of 0, 1 and 2, so this probably never arises, but silently dropping something more severe than high would be the worse failure. A threshold above every level present simply gives empty lists and a count of 0, with no exception.

For the view that lists each risk once, the order of the two steps matters. I filter first and reduce by id afterwards. Suppose risk 7 appears in one domain with no level and in another with level 2. If I reduced first, the surviving bean would be whichever the walk over the set met first, and the risk could vanish from a query for level 1 by luck. Filtering first always leaves the bean with level 2, so the risk is found.

To do that without a second copy of the reduction, I move the map loop into a private onceById that takes a list. getAllRisk passes it getAllRisk1(), the very list it loops over now, so the same first bean per id wins in the same order. In the same spirit the inner loop of getAllRisk1 becomes risksOf, which collects the non-null beans of one domain; the outer loop still runs over the same set and appends domain by domain, so its content and order do not move either.

The domain view needs risksOf because it has to judge each domain separately. It returns the container itself, with its lower risks still inside, and the comment says so. Building a trimmed container would mean copying an object whose other contents I would have to know and carry over, and a caller could mistake the copy for the real one. I return a list instead of another HashSet, since the containers already come from a set and there is nothing to gain from hashing them again.

Take domain A with risk 7 at level 2 and risk 8 at level 0, and domain B with risk 7 at level 2 and risk 9 without a level. Today getAllRisk1 gives four beans and getAllRisk gives three, and picking out what is medium or higher is left to the caller. With a lowest level of 1, getAllRisk1From gives risk 7 twice, getRiskNumberFrom gives 2, getAllRiskFrom gives risk 7 once, and getDomainCntFrom gives both domains. With a lowest level of 0, getAllRisk1From gives three beans, as risk 9 stays out. If a domain C holds only risk 8, it shows up for 0 and is missing for 1.

One difference needs a word. getRiskNumber asks each domain container for its own number, whereas getRiskNumberFrom takes the size of the filtered list, because the container's number says nothing about levels. If a container counts entries that have no risk bean, the two can differ by those entries, just as getRiskNumber and the size of getAllRisk1 can today. I leave getRiskNumber alone, since the entitlement and scheduler code branch on it. The class is also Serializable, and I add no field, so its saved form is untouched.

A test should build the A and B example and pin the four results for levels 0, 1 and 2, plus empty results for 3 and for a result with no domains. It should include the case of one id with a null level in one domain and level 2 in the other, and check that the bean returned is the one with the level. Finally it should check that getAllRisk and getAllRisk1 still include the risk without a level, so that the new rule does not leak into the old views.

@@ -10,7 +10,8 @@
 
 /**
  * Result of a risk check: the domains in conflict, each with its risks. Risk levels are 0 (low),
- * 1 (medium) and 2 (high), as RiskBean.getRiskLevel gives them.
+ * 1 (medium) and 2 (high), as RiskBean.getRiskLevel gives them. The methods whose names end in From
+ * take a lowest level: they pass over every risk below it, and every risk with no level.
  */
 public class RiskInfo implements Serializable {
 
@@ -28,6 +29,19 @@
 	}
 
 	/**
+	 * The domains with at least one risk of the given level or higher. Each is the container itself,
+	 * with its lower risks still in it.
+	 */
+	public List<DomainContainer> getDomainCntFrom(int minLevel) {
+		List<DomainContainer> result = new ArrayList<DomainContainer>();
+		for (DomainContainer dC : domainCntHS) {
+			if (!from(risksOf(dC), minLevel).isEmpty())
+				result.add(dC);
+		}
+		return result;
+	}
+
+	/**
 	 * Number of risks over all domains; a risk found in two domains counts twice.
 	 */
 	public int getRiskNumber() {
@@ -35,6 +49,13 @@
 		for (DomainContainer dC : domainCntHS)
 			n += dC.getRiskNumber();
 		return n;
+	}
+
+	/**
+	 * Number of risks of the given level or higher; a risk found in two domains counts twice.
+	 */
+	public int getRiskNumberFrom(int minLevel) {
+		return getAllRisk1From(minLevel).size();
 	}
 
 	/**
@@ -52,7 +73,8 @@
 	}
 
 	/**
-	 * Number of risks of the given level (0 low, 1 medium, 2 high); 0 for any other level.
+	 * Number of risks of exactly the given level (0 low, 1 medium, 2 high); 0 for any other level.
+	 * See getRiskNumberFrom to count the higher levels too.
 	 */
 	public int getRiskLevel(int level) {
 		int[] levels = getRiskLevel();
@@ -77,8 +99,19 @@
 	 * The risks of all domains, each once (by id).
 	 */
 	public List<RiskBean> getAllRisk() {
+		return onceById(getAllRisk1());
+	}
+
+	/**
+	 * The risks of the given level or higher of all domains, each once (by id).
+	 */
+	public List<RiskBean> getAllRiskFrom(int minLevel) {
+		return onceById(getAllRisk1From(minLevel));
+	}
+
+	private static List<RiskBean> onceById(List<RiskBean> risks) {
 		LinkedHashMap<Long, RiskBean> byId = new LinkedHashMap<Long, RiskBean>();
-		for (RiskBean rB : getAllRisk1()) {
+		for (RiskBean rB : risks) {
 			if (!byId.containsKey(rB.getId()))
 				byId.put(rB.getId(), rB);
 		}
@@ -91,11 +124,23 @@
 	 */
 	public List<RiskBean> getAllRisk1() {
 		List<RiskBean> result = new ArrayList<RiskBean>();
-		for (DomainContainer dC : domainCntHS) {
-			for (RiskContainer rC : dC.getRiskCntHS()) {
-				if (rC.getRiskBean() != null)
-					result.add(rC.getRiskBean());
-			}
+		for (DomainContainer dC : domainCntHS)
+			result.addAll(risksOf(dC));
+		return result;
+	}
+
+	/**
+	 * As getAllRisk1, but only the risks of the given level or higher.
+	 */
+	public List<RiskBean> getAllRisk1From(int minLevel) {
+		return from(getAllRisk1(), minLevel);
+	}
+
+	private static List<RiskBean> risksOf(DomainContainer dC) {
+		List<RiskBean> result = new ArrayList<RiskBean>();
+		for (RiskContainer rC : dC.getRiskCntHS()) {
+			if (rC.getRiskBean() != null)
+				result.add(rC.getRiskBean());
 		}
 		return result;
 	}
@@ -108,4 +153,17 @@
 		this.upd = upd;
 	}
 
+	/**
+	 * Those of the given risks that have a level, and one not below minLevel.
+	 */
+	private static List<RiskBean> from(List<RiskBean> risks, int minLevel) {
+		List<RiskBean> result = new ArrayList<RiskBean>();
+		for (RiskBean rB : risks) {
+			Long level = rB.getRiskLevel();
+			if (level != null && level.longValue() >= minLevel)
+				result.add(rB);
+		}
+		return result;
+	}
+
 }
